The delete-card listener builds its request body inline in `onClick`, mixed in with dismissing the dialog, showing the loading indicator and reading from `DataService`. Every key goes through a repeated `body.getMap("root").getMap("delete-card")` chain. The only way to check the body's shape (the nested keys, the optional account, the merged client info) is to click through a real dialog and activity.

The body should be produced by a step that is independent of the UI, so it can be checked on its own. The request sent, the key order, the logging and the failure behaviour must stay exactly as they are.

Today `onClick` does everything in one pass. It dismisses the dialog, shows the loading indicator, and pulls the session, token and client info out of `DataService`. It checks the session with `Objects.requireNonNull`. Then it assembles the body by putting an empty `TypedMap` under "root" and another under "delete-card". Every later key is written through `body.getMap("root").getMap("delete-card")`. That chain appears five times. The structure of the request is only implied by those repeated lookups, and none of it can run without a `Dialog` and a `MyProfileActivity`.

The request body is the part of this class that matters to the server. Its shape is "root" containing "delete-card". Inside that go "@client-id", an "@account" key only when `accountId > 0`, "card", "auth-token", and finally every entry of `clientInfo.toMap()`. I want that shape in one place that takes plain inputs and returns the map. A test can then pin it down without any Android view machinery, and the listener only orchestrates.

The cleanest form is a static method that takes the `PaymentSession`, the card position, the token and the `ClientInfo`. It builds the innermost map first, wraps it in a root map, and wraps that in the body. Building inside-out removes the `getMap` chain entirely, because each level is a local variable. I make it static and package-visible, not private, so a test in the same package can call it. I could make it an instance method reading `cardPosition`, but then a test would need a dialog and an activity just to construct the listener, which defeats the purpose.

I deliberately leave the rest of `onClick` where it is. The dialog is still dismissed and the loading indicator still shown before anything is read. `requireNonNull(client)` stays at the same point, so a missing session still throws `NullPointerException` after the dialog is gone. The debug logging and the `sendRequest` call keep using the same `body` and `token`. Moving the logging or the null check would change observable behaviour, and that is not what this is about.

The main risk is key order and nesting. Inside "delete-card" I insert keys in the same order as now: client id, then the optional account, card, token, and last the `putAll` of the client info. If `TypedMap` preserves insertion order, as its use for a serialised body suggests, the output is identical. A client info entry that collides with one of the earlier keys still overrides it, as it does now. The original puts an empty map under "root" and then fills it through `getMap`. That probably returns the stored instance, so putting the already-filled map in directly gives the same structure. A null `clientInfo` still fails at the `putAll` call, now inside the builder, with the same exception type.

An example: a session with `clientId` 7 and `accountId` 0, card position 2, token "abc", and client info mapping "platform" to "android". Today the body is root → delete-card → {@client-id: 7, card: 2, auth-token: "abc", platform: "android"}, and "@account" is absent because 0 is not greater than 0. With the builder the result is the same map, with the same keys in the same order. With `accountId` 12 instead, both versions insert "@account": 12 directly after "@client-id".

A null token is another edge. Today "auth-token" is put with a null value, and the builder does the same. The masking in the debug log still sees a null token and logs the body unchanged. The two comments that describe the body, the outline of the nesting and the note about the account key only being sent for a positive id, move with the code into the builder, so they stay accurate. The file header should also say that the body comes from a builder that needs no dialog or activity.

A test should call the builder directly. It should assert the nesting, the presence of "@account" for a positive id and its absence for 0 or a negative id, and that "card" and "auth-token" carry the given values. It should also check that client info entries land beside them inside "delete-card", not under "root". One more case worth covering is a null token, which should still appear as an "auth-token" key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-card request for one stored card when the confirm view in the profile dialog is
  * clicked. It reads the payment session, auth token and client info from DataService, builds a
- * nested TypedMap body and hands it to the session's sendRequest with its headers and credentials.
+ * nested TypedMap body through buildDeleteCardBody, which needs no dialog or activity, and hands it
+ * to the session's sendRequest with its headers and credentials.
  */
 package app.listeners2;
 
@@ -42,20 +43,7 @@
         // Throws NullPointerException when DataService holds no session, after the dialog is
         // already gone.
         Objects.requireNonNull(client);
-        // Request body: root -> delete-card -> {client id, account, card, token, client info}
-        TypedMap<String, Object> body = new TypedMap<>();
-        body.put("root", new TypedMap<>());
-        body.getMap("root").put("delete-card", new TypedMap<>());
-        body.getMap("root").getMap("delete-card").put("@client-id", client.clientId);
-        // The account key is added only for a positive id, so an accountId of 0 sends only the
-        // client id.
-        if (client.accountId > 0) {
-            body.getMap("root").getMap("delete-card").put("@account", client.accountId);
-        }
-        body.getMap("root").getMap("delete-card").put("card", cardPosition);
-        body.getMap("root").getMap("delete-card").put("auth-token", token);
-        // Client info entries are merged into the delete-card map beside the card and token keys.
-        body.getMap("root").getMap("delete-card").putAll(clientInfo.toMap());
+        TypedMap<String, Object> body = buildDeleteCardBody(client, cardPosition, token, clientInfo);
         if (client.isLogEnabled(PaymentSession.LogLevel.DEBUG)) {
             // With a non-empty token, every occurrence of it in the logged body is replaced with
             // ****; a null or empty token logs the body unchanged.
@@ -65,4 +53,29 @@
         }
         client.sendRequest("/mpoint/delete-card", client.buildHeaders(), body, client.username, client.password);
     }
+
+    /**
+     * Builds the delete-card request body from plain inputs, without touching any dialog, activity
+     * or DataService, so its shape can be checked on its own.
+     */
+    static TypedMap<String, Object> buildDeleteCardBody(PaymentSession client, int cardPosition,
+                                                        String token, ClientInfo clientInfo) {
+        // Request body: root -> delete-card -> {client id, account, card, token, client info}
+        TypedMap<String, Object> deleteCard = new TypedMap<>();
+        deleteCard.put("@client-id", client.clientId);
+        // The account key is added only for a positive id, so an accountId of 0 sends only the
+        // client id.
+        if (client.accountId > 0) {
+            deleteCard.put("@account", client.accountId);
+        }
+        deleteCard.put("card", cardPosition);
+        deleteCard.put("auth-token", token);
+        // Client info entries are merged into the delete-card map beside the card and token keys.
+        deleteCard.putAll(clientInfo.toMap());
+        TypedMap<String, Object> root = new TypedMap<>();
+        root.put("delete-card", deleteCard);
+        TypedMap<String, Object> body = new TypedMap<>();
+        body.put("root", root);
+        return body;
+    }
 }
